Tapping an audio cell always starts playback, but outside post channels it opens no page unless the holder factory supplies a following news item that wraps an Item. The user then hears audio with no page for it. When no such item follows, the tap should open the voice page that post channels already use, provided the channel has a detail item. Playback and page should also both take their title and target id from the tapped cell. Today part of this comes from the holder's current data, which can be a different item. Existing callers must keep working.

The click listener does two things in sequence. It calls startAudioPlayback(), which updates the play page item and calls CarAudioManager.startPlay, and then it picks an Item to open. If the channel has a detail item and is a post channel, it builds a voice item from that detail item. In every other case it asks the holder factory for the item after this one and opens whatever Item that wraps.

The second route has three ways to end in nothing: the factory can be null, the next item can fail the safe cast to NewsListItem, or the NewsListItem can wrap no Item. Playback has already started by then, so the user gets sound and no page. The detail item is often still at hand at that point, because the listener has just fetched it to test for a post channel. The code simply never uses it on this route.

There is a second awkwardness in the same flow. The listener captures audioItem at bind time and uses its title for the page, but startPlay gets its title from getCurrentData(), and the target id comes from getCurrentData() everywhere. These are probably the same object in ordinary binding. Nothing in the click flow guarantees it, though, and if the holder's data changes without a new listener, one tap mixes two cells. Since I am reworking how a tap finds its page, I want the whole tap to describe the captured cell.

For the missing page I choose the voice item as the fallback. The code could also open the channel's detail item directly, but openItemWithChannel never receives that item today, whereas the voice item built from it already goes through that function for post channels. Reusing it gives the user the greeting, the thumbnail and the target id with no new kind of page. Whether the greeting text reads well for an ordinary channel still has to be checked, because getGreeting has so far only been used for post channels in this flow.

I also consider asking the factory for the item after the next one, and so on, until a news item turns up. That would open a story further down the list that has no clear link to the tapped cell. It would also mean calling getNextItem with items other than the cell itself, which this holder has never done. The fallback is simpler and stays with the channel whose audio is playing.

The choice of page moves into a private function, findPageItem, which returns an Item or null. It looks for the following news item unless there is a detail item and the channel is a post channel, and it returns that item if there is one. Otherwise it builds the voice item from the detail item, or returns null when there is none. The existing priorities hold: a post channel with a detail item still goes straight to the voice item, and a following news item still wins elsewhere. A post channel without a detail item still tries the following item, as it does now.

Take a channel that is not a post channel, with a detail item, where getNextItem returns something that is not a NewsListItem. Under the present lines the cast gives null, the let block is skipped and nothing opens, although startPlay has run. Under the new lines the lookup also gives null, but findPageItem goes on to build the voice item, and openItemWithChannel opens it with the cell's title. If the detail item is null as well, there is nothing to build from, so the tap still only starts playback.

For the mixed case, suppose the captured cell has a null target_id and the title "A", while the current data has the target_id "42" and the title "B". Today startPlay receives "42" and "B", and the page opens with the title "A" and the target_id "42". Afterwards startPlay receives "A" and "A", and the page carries "A" for both, because a null target_id falls back to the title.

To pass the cell along, startAudioPlayback and getTargetId get an audioItem parameter that defaults to getCurrentData() as CarAudioItem, and openItemWithChannel gets a targetId parameter that defaults to getTargetId(). All three are public, so I add @JvmOverloads to keep the shorter signatures available to Java callers as well. CarPlayAllCell constructs the holder with just a view, and the constructor is not affected.

One small difference remains for anyone who calls startAudioPlayback() without an argument. The cast of the current data now happens on entry, so if the data is null or of another type, the call throws before the play page item is updated rather than after it. The cast fails in the same cases as before, and I see no value in updating the play page for a call that cannot start playback. The comments on the click flow and on the target id also need new wording, because they describe the old source of the id and two casts.

Tests should pin down the routes: a post channel with a detail item opens the voice item, another channel opens the following news item when there is one, and it opens the voice item for each of the three ways that item can be missing. With neither source available, playback should start and nothing should open. One more test should give the holder current data that differs from the captured cell, and check that startPlay and the opened page both get the captured cell's title and target id.

@@ -2,7 +2,8 @@
  * Turns a list cell into a click target that starts playback and then opens a detail page. On
  * click it stores the channel model's detail item as the play page item and starts playback. It
  * then routes either to a freshly built voice item, when the channel is a post channel, or to the
- * item that the holder factory says follows this one. The channel model is not cached: each use
+ * item that the holder factory says follows this one. When no news item follows, it falls back to
+ * the voice item if there is a detail item. The channel model is not cached: each use
  * looks it up again through getItemLogic. The target id and channel model are attached to every
  * page it opens.
  */
@@ -41,59 +42,64 @@
         return channelCache?.carChannelModel
     }
 
-    fun startAudioPlayback() {
+    private fun findPageItem(audioItem: CarAudioItem): Item? {
+        val item = getChannelModel().getDetailItem()
+        // A post channel with a detail item goes straight to the voice item. Otherwise the news
+        // item that follows this cell comes first.
+        if (item == null || !isPostChannel(getChannelModel())) {
+            val nextItem = audioItem.getHolderFactory()?.getNextItem(audioItem) as? NewsListItem
+            nextItem?.getItem()?.let { return it }
+        }
+        // The voice item gets a new unique id, a greeting and the first thumbnail taken from the
+        // detail item, an empty third argument and this cell's target id.
+        return item?.let {
+            CarItemUtils.buildVoiceItem(
+                CarItemUtils.makeUniqueId("FakeUrlAudioStartItem"),
+                CarItemUtils.getGreeting(it),
+                "",
+                CarItemUtils.getFirstThumbnail(it),
+                getTargetId(audioItem)
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun startAudioPlayback(audioItem: CarAudioItem = getCurrentData() as CarAudioItem) {
         // The play page item is updated before playback starts. A missing title is sent as an
         // empty string.
         CarItemUtils.updatePlayPageItem(getChannelModel().getDetailItem())
-        CarAudioManager.startPlay("", getTargetId(), getCurrentData()?.getTitle() ?: "")
+        CarAudioManager.startPlay("", getTargetId(audioItem), audioItem.getTitle() ?: "")
     }
 
     fun bindClickListener(audioItem: CarAudioItem?) {
-        // The listener keeps the item passed at bind time, but it reads the channel model and
-        // target id again when clicked.
+        // The listener takes the title and target id from the item passed at bind time, but it
+        // reads the channel model again when clicked.
         itemView.setOnClickListener { view ->
             if (audioItem != null) {
-                startAudioPlayback()
-                val item = getChannelModel().getDetailItem()
-                // The voice item gets a new unique id, a greeting and the first thumbnail taken
-                // from the detail item, an empty third argument and this cell's target id.
-                if (item != null && isPostChannel(getChannelModel())) {
-                    openItemWithChannel(
-                        CarItemUtils.buildVoiceItem(
-                            CarItemUtils.makeUniqueId("FakeUrlAudioStartItem"),
-                            CarItemUtils.getGreeting(item),
-                            "",
-                            CarItemUtils.getFirstThumbnail(item),
-                            getTargetId()
-                        ),
-                        audioItem.getTitle(),
-                        getChannelModel()
-                    )
-                } else {
-                    // Nothing opens if there is no factory, if the next item is not a
-                    // NewsListItem, or if that item wraps no Item.
-                    val factory = audioItem.getHolderFactory()
-                    (factory?.getNextItem(audioItem) as? NewsListItem)?.getItem()?.let {
-                        openItemWithChannel(it, audioItem.getTitle(), getChannelModel())
-                    }
+                startAudioPlayback(audioItem)
+                // Nothing opens if no news item follows and the channel has no detail item.
+                findPageItem(audioItem)?.let {
+                    openItemWithChannel(it, audioItem.getTitle(), getChannelModel(), getTargetId(audioItem))
                 }
             }
         }
     }
 
-    fun getTargetId(): String {
+    @JvmOverloads
+    fun getTargetId(audioItem: CarAudioItem = getCurrentData() as CarAudioItem): String {
         // The id falls back from target_id to the title and then to "". For example, a null
-        // target_id and the title "A" give "A". Both casts throw unless the bound data is a
-        // CarAudioItem.
-        return (getCurrentData() as CarAudioItem).getItem()?.target_id ?: (getCurrentData() as CarAudioItem).getTitle() ?: ""
+        // target_id and the title "A" give "A". Without an argument, the cast throws unless the
+        // bound data is a CarAudioItem.
+        return audioItem.getItem()?.target_id ?: audioItem.getTitle() ?: ""
     }
 
-    fun openItemWithChannel(item: Item, title: String?, model: CarChannelModel?) {
+    @JvmOverloads
+    fun openItemWithChannel(item: Item, title: String?, model: CarChannelModel?, targetId: String = getTargetId()) {
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing instance of the
         // target. The channel model travels under the IChannelModel key.
         RouterFacade.requestForItemChannel(context3, item, title)
             .putExtra("com.tencent.news.list.protocol.IChannelModel", model)
-            .putString("target_id", getTargetId())
+            .putString("target_id", targetId)
             .putBoolean("hide_web_title", true)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .open()
